Tapping session rows in quick succession in the forward picker opens a confirmation per tap, so prompts for different sessions pile up, and a prompt can outlive the list that opened it. Only the latest tapped session should be awaiting confirmation, and no prompt should remain once the picker's view is gone.

Every click on a row whose item type is 202 builds a new ConfirmDialog, and the only reference to it is a local variable inside the click handler. The next click therefore knows nothing about a prompt that is already up, and neither does the rest of the fragment. A dialog window takes a moment to appear and start taking touches, so a second tap can still reach the list. The result is two stacked questions about forwarding the same message, possibly naming two different sessions.

Take a tap on session A followed at once by a tap on session B. Today both prompts exist, B over A, and answering B leaves A behind it, still able to be confirmed. With the prompt remembered by the fragment, the tap on B first dismisses A's prompt and then shows its own, so only B can be confirmed. A single tap on A behaves as it does now: there is nothing to dismiss, and one prompt with the same message appears.

The same missing reference causes the lifetime problem. If the view is destroyed while a prompt is open, for instance when the host is recreated on rotation, nothing closes it, and its window stays attached to an activity that is going away. Closing it in onDestroyView ties the prompt to the list it belongs to. I prefer that to onPause, because a brief pause should not throw away a question the user is still reading, and onResume only reloads the adapter.

I could ignore the second tap instead, but then the fragment would have to know whether the earlier prompt is still open, including after it has been cancelled. Replacing avoids that tracking: ConfirmDialog is probably an ordinary platform dialog, for which dismissing one that is already closed does nothing. That is worth checking. A test should click two rows in a row and expect a single open prompt naming the second session, then destroy the view with a prompt open and expect none left.

@@ -47,6 +47,10 @@
     private ListView listView;
     private View emptyView;
     private ContactSelectAdapter adapter;
+    /**
+     * The last forward prompt opened from this list, possibly already closed; null before the first.
+     */
+    private ConfirmDialog confirmDialog;
     /**
      * Taken from "pid"; only "0" makes back clear the selection stack through departSelectTag
      * rather than popping one entry.
@@ -124,7 +128,10 @@
             ContactItem item = adapter.getDatas().getItem(position);
             // The cast to ContactDataItem assumes every type 202 item is a ContactDataItem.
             if (item.getItemType() == 202) {
+                // A second quick tap replaces the earlier prompt instead of stacking on it.
+                dismissConfirmDialog();
                 ConfirmDialog dialog = new ConfirmDialog(getActivity());
+                confirmDialog = dialog;
                 dialog.setMessage("是否将消息转发给: " + ((ContactDataItem) item).getContact().getDisplayName());
                 dialog.setPositiveButton("确定", button -> {
                     Contact contact = ((ContactDataItem) item).getContact();
@@ -150,6 +157,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the list it was opened from.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public void onDataUpdate(ContactLoadResult result) {
         // A null list or one with 0 items shows the empty view; one or more items shows the list
         // instead.
